The Bluetooth terminal driver does not give callers a reliable account of when a connection ends. A manual disconnect reports the end itself, and the close listener probably reports it again when the device is destroyed. Replacing a connection with a new connect() can make the old link's close look like an unexpected drop. After the link drops on its own, isConnected() still says true. Any event that is not a close event would break the listener. Each connection should report its end exactly once, with the right cause, and isConnected() should follow real drops.

Today the driver keeps one piece of shared state for the connection's end: the volatile userDisconnect flag. connect() passes an anonymous DeviceEventListener to driver.connect. That listener casts every incoming DeviceEvent to ConnectionCloseEvent and calls callback.onFinish(userDisconnect, event.getException()). disconnect() calls callback.onFinish(disconnect, null) itself, then sets the flag, destroys the device and clears the field. isConnected() only checks that device is non-null.

The first problem is the double report. disconnect() announces the end directly and then calls device.destroy(). If destroying the device raises a close event, which is probably what the driver does, the listener announces the same end a second time, now with the event's exception. The comment above the null check says a repeated disconnect sends no second onFinish. That is true only for a second call to disconnect(); the first call can already produce two.

The second problem is replacement. When connect() finds an existing device, it destroys it and then sets userDisconnect=false. The old listener reads the shared flag whenever its close event arrives. If that happens after the reset, the caller gets onFinish(false, ...) right around the onComplete() of the new connection. That looks exactly like the new link dropping. If the event comes earlier, it carries the false that the previous connect() left in the flag. In both cases the report describes the wrong connection or the wrong cause.

The third problem is the unexpected drop. When the link closes on its own, the listener reports onFinish(false, exception). Nothing changes device, so isConnected() keeps returning true until the caller calls disconnect(). Finally, the unconditional cast in onEvent throws ClassCastException for any DeviceEvent that is not a close event.

All of these come from one cause: the state that records how a connection ended is shared by every connection, instead of belonging to the connection it describes. I am replacing the anonymous listener and the flag with a small inner class, ConnectionSession. One instance is created per connect() call and passed to driver.connect as the listener. It holds a single closed bit behind its own monitor. Its claim() method returns true only to the first caller. Whoever wins claim() is the one who reports the end. An isOpen() method reads the bit. The driver keeps the current session in a field that, like device, is guarded by the driverName lock.

The paths then fit together simply. In disconnect(), if a session exists and claim() succeeds, the caller still gets onFinish(disconnect, null) before destroy(), in the same order as today. When the destroyed device later fires its close event, the listener's claim() fails and it stays silent. When the link drops on its own, the listener wins claim() and reports onFinish(false, event.getException()). It uses false rather than a flag, because a close the caller never requested is by definition not a user disconnect. A later disconnect() then finds the session already claimed and only destroys the device, with no second report. When connect() replaces a live connection, it claims the old session and reports onFinish(true, null) for it before destroying it. A replacement is something the caller asked for, so it is reported as a user disconnect, just as disconnect(true) would be. After that, the old listener's close event stays silent.

I considered having the listener clear device under the driverName lock when the link drops, so that isConnected() would follow naturally. I decided against it. The listener may run on a driver thread while another thread holds driverName inside device.destroy(), and taking that lock from the listener risks a deadlock. Clearing the field would also mean the next connect() never destroys the dropped device. Instead, the listener touches only its own session monitor. isConnected() becomes device!=null && session!=null && session.isOpen(). The lock order is always driverName first and then the session monitor, never the reverse, so no new deadlock is possible. The device object stays in place after a drop, so the next connect() or disconnect() still destroys it.

A failed connect needs care. The new session is created before the try, because it must be handed to driver.connect. If driver.connect throws, the session never becomes current, but the driver might still fire a close event on it later. That would send onFinish after onError. So the catch claims the new session, but only when it has not become current; I check that with session!=next. Without that condition, an exception from callback.onComplete() would mark a working connection as closed, and isConnected() would turn false. The address line stays before the try, so a bad map still throws straight to the caller as the existing comment says.

Here is one example. A caller connects, then calls disconnect(true). Today the caller receives onFinish(true, null) and then, probably, onFinish(true, exception) from the destroyed device's close event. With the session, the caller receives only onFinish(true, null), and isConnected() returns false.

A second example. A caller connects, the link drops, and the caller then calls connect() again with the same address. Today the drop gives onFinish(false, exception). isConnected() returns true in the meantime. The reconnect destroys the already dead device, and its listener may fire again with onFinish(false, ...). With the session, the drop gives onFinish(false, exception) once, and isConnected() returns false right away. The reconnect finds the old session already claimed, so it reports nothing for it, destroys the old device and then reports onComplete for the new one.

The listener now checks event instanceof ConnectionCloseEvent before casting and ignores other events. That is safe, because the old cast already compiled, so the types are related. getUIHandler() still returns null, and onConnectionClosed keeps its signature inside the new class. The connect() path keeps calling callback without a null check, as it does today. disconnect() keeps its callback!=null guard. The DeviceDriverFactory caller still builds the driver with new MeSeriesDriver(context, listener), and the constructor does not change.

Three comments have to follow the change. The class header talks about a volatile flag that no longer exists. The comment above the synchronized block in connect() must say that a replaced connection is reported once as a user disconnect. The comment in disconnect() must describe the already-reported case instead of only the repeated call. The private userDisconnect field goes away; no other class can rely on it.

A test with a stub DeviceDriver whose device fires a ConnectionCloseEvent on destroy() should pin down the following. disconnect(true) yields exactly one onFinish(true, null). A close event fired by the driver yields onFinish(false, exception) and makes isConnected() false. A second connect() over a live connection yields onFinish(true, null) for the old link and no later report from its listener. A non-close DeviceEvent is ignored without an exception. A driver.connect that throws yields onError and no onFinish, even if the stub later fires a close event on that listener.

@@ -2,8 +2,9 @@
  * Drives a terminal over Bluetooth through a driver class that the constructor loads by name and
  * creates by reflection. connect() builds Bluetooth parameters from the caller's map and keeps the
  * returned device in the inherited device field. disconnect() destroys and clears that device, and
- * isConnected() checks it; all three lock on the same static string. A volatile flag tells the
- * close listener whether the caller asked for the disconnect.
+ * isConnected() checks it; all three lock on the same static string. Each connection has its own
+ * session listener, and the end of every connection is reported to the callback exactly once,
+ * whether it is closed by disconnect(), replaced by a later connect() or dropped by the link.
  */
 package com.zalraria.device2;
 
@@ -26,7 +27,8 @@
 public class MeSeriesDriver extends MeSeriesDeviceDriver{
 
 	private static final String driverName="com.newland.me.MESeriesDriver";
-	private volatile boolean userDisconnect=false;
+	// Session of the current device; guarded by driverName like the device field.
+	private ConnectionSession session;
 	private  ProcessListener callback;
 	private  Context context3;
 	
@@ -59,39 +61,29 @@
 	@Override
 	public void connect(Map<String,String> param) {
 
-		// Each call opens a new connection; an existing device is destroyed first.
+		// Each call opens a new connection; an existing device is destroyed first, and its end is
+		// reported once as a user disconnect unless it was already reported.
 		synchronized(driverName) {
 			// The address comes from the "blueToothAddress" entry; this line runs before the try,
 			// so an exception here reaches the caller instead of onError.
 			BlueToothV100ConnParams bluetoothParams = new BlueToothV100ConnParams(
 					param.get("blueToothAddress"));
+			ConnectionSession next=new ConnectionSession();
 			try {
 				if(device!=null){
+					if(session!=null && session.claim()){
+						callback.onFinish(true, null);
+					}
+					session=null;
 					device.destroy();
 					device=null;
 				}
-				userDisconnect=false;
-				device=driver.connect(context3, bluetoothParams,
-						new DeviceEventListener() {
-
-							@Override
-							public void onEvent(DeviceEvent event, Handler handler) {
-								onConnectionClosed((ConnectionCloseEvent)event, handler);
-							}
-
-							@Override
-							public Handler getUIHandler() {
-								return null;
-							}
-
-							// Reports the flag last set by connect() or disconnect() together with
-							// the close event's exception.
-							public void onConnectionClosed(ConnectionCloseEvent event, Handler handler) {
-								callback.onFinish(userDisconnect, event.getException());
-							}
-						});
+				device=driver.connect(context3, bluetoothParams, next);
+				session=next;
 				callback.onComplete();
 			}catch(Exception ex){
+				// A session that never became current must not report a close later on.
+				if(session!=next)next.claim();
 				callback.onError(ex);
 			}
 		}
@@ -101,11 +93,13 @@
 	@Override
 	public void disconnect(boolean disconnect) {
 		synchronized(driverName){
-			// With no device the call does nothing, so a repeated disconnect sends no second
-			// onFinish.
+			// With no device the call does nothing. A connection whose end was already reported,
+			// because the link dropped on its own, is destroyed without a second onFinish.
 			if(device!=null){
-				if(callback!=null)callback.onFinish(disconnect, null);
-				userDisconnect=disconnect;
+				if(session!=null && session.claim()){
+					if(callback!=null)callback.onFinish(disconnect, null);
+				}
+				session=null;
 				device.destroy();
 				device=null;
 			}	
@@ -115,7 +109,7 @@
 	@Override
 	public boolean isConnected() {
 		synchronized(driverName){
-			return device!=null;
+			return device!=null && session!=null && session.isOpen();
 		}
 	}
 	
@@ -123,4 +117,42 @@
 	public DeviceType getDeviceModel() {
 		return DeviceType.ME30;
 	}
+
+	/**
+	 * Listener bound to one connection. Whoever claims it first reports the end of that
+	 * connection; a close event arriving after disconnect() or a replacing connect() stays silent.
+	 */
+	private class ConnectionSession implements DeviceEventListener {
+		private boolean closed=false;
+
+		synchronized boolean claim(){
+			if(closed)return false;
+			closed=true;
+			return true;
+		}
+
+		synchronized boolean isOpen(){
+			return !closed;
+		}
+
+		@Override
+		public void onEvent(DeviceEvent event, Handler handler) {
+			if(event instanceof ConnectionCloseEvent){
+				onConnectionClosed((ConnectionCloseEvent)event, handler);
+			}
+		}
+
+		@Override
+		public Handler getUIHandler() {
+			return null;
+		}
+
+		// A close that nobody requested is reported as not user initiated, with the event's
+		// exception.
+		public void onConnectionClosed(ConnectionCloseEvent event, Handler handler) {
+			if(claim()){
+				callback.onFinish(false, event.getException());
+			}
+		}
+	}
 }
